When a home screen is created and one of the waiting tasks throws, the tasks queued behind it are dropped and never run. Every waiting task should get its turn, and no failure should be swallowed, because callers rely on their offered task running.

When a home screen is created, onActivityCreated copies waitTasks into a local list, clears the queue under the lock, and then calls the tasks one after another. The queue is already empty when the first task starts, so an exception from any task ends the loop and takes the remaining tasks with it. Nothing holds them any more, and a later home screen cannot pick them up. offerWaitTask promises to run a task once a home screen exists, and one faulty task from an unrelated caller breaks that promise for everybody behind it.

I keep the copy-and-clear step and make the loop tolerant instead. Putting the unrun tasks back in the queue would delay them until another home screen is created, although a suitable one exists now. Catching failures and only noting them would hide bugs that surface today. So each task runs in its own try, the first failure is remembered, later ones are attached to it as suppressed, and the first is thrown when the loop is done. It is thrown as it is, unwrapped, so its type and message stay what they are now.

Take three waiting tasks A, B and C, where B throws IllegalStateException. At present A runs, B throws, and C is lost. With the new loop A runs, B fails, C runs, and the same IllegalStateException then leaves onActivityCreated. If C also throws, its exception appears among the suppressed ones of B's, whereas today C never gets far enough to fail.

I catch Throwable rather than Exception, since an assertion error in one task should not cost the others their turn either, and it is thrown again in any case. Two tasks may throw the very same exception object, which must not be suppressed by itself, so I compare identity first. A task offered while a home screen exists runs directly in offerWaitTask and still throws to its caller; the comment there should state both cases. A test should pin down that C runs after B fails, which exception comes out, and what it carries as suppressed.

@@ -39,7 +39,11 @@
 
     fun containMainActivity(): Boolean = activityStack.any { it?.isMainActivity() == true }
 
-    /** Runs the task once a home screen exists, at once if one already does. */
+    /**
+     * Runs the task once a home screen exists, at once if one already does.
+     * A task that runs at once throws to the caller. A waiting task that throws does not keep
+     * the other waiting tasks from running; the first failure is thrown after the last of them.
+     */
     fun offerWaitTask(task: () -> Unit) {
         if (containMainActivity()) task() else synchronized(waitTasks) { waitTasks.add(task) }
     }
@@ -54,7 +58,17 @@
         synchronized(activities) { activities.add(activity) }
         if (activity.isMainActivity()) {
             val tasks = synchronized(waitTasks) { waitTasks.toList().also { waitTasks.clear() } }
-            tasks.forEach { it() }
+            // The queue is already cleared, so a failing task must not take the rest with it.
+            var failure: Throwable? = null
+            for (task in tasks) {
+                try {
+                    task()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
